The album-grid sheet silently throws away a new grid size when it is closed without pressing save. A user who turns the row or column picker and then swipes the sheet down, taps outside it or presses back keeps the old grid and gets no hint. The save button is also always live while the grid is on, even when nothing has changed, so pressing it tears the grid down and rebuilds it for no reason. Save should only be offered when the shown size differs from the stored one. Closing the sheet with an unsaved size should ask whether to apply it.

Today setupDialog loads the flag, rows and columns from a local AppDatabase and puts them into the switch and the two NumberPickers. It enables the save button and both pickers whenever the grid is on. Nothing is written for the size until the save listener runs. That listener stores rowPicker and colPicker, then calls destroyArtGrid and createArtGrid. The switch is the opposite case: it saves the flag the moment it flips. So the size is the only setting in the sheet that can be left half-done, and every way of closing the sheet drops it without a word. The behavior callback just calls dismiss on collapsed or hidden. Back and outside taps cancel the dialog.

Take a concrete case. The stored size is 4 rows by 5 columns and the grid is on. The user turns the row picker to 6 and drags the sheet down. onStateChanged sees the collapsed or hidden state and dismisses. The database still holds 4 and 5, the grid is still 4 by 5, and the sheet never hinted that anything was lost. Now the reverse case: the user opens the sheet and presses save without touching a picker. The listener writes 4 and 5 back and destroys and recreates the grid, which is pointless work on a visible part of the activity.

I want two behaviours that both rest on one idea: a pending size, meaning the pickers show something other than what the database stores. Save should be enabled only while the grid is on and a size is pending. Closing the sheet with a pending size while the grid is on should ask once whether to apply it. I put the comparison in hasPendingSize. It reads database.getIgridRows and getIgridCols each time instead of keeping a copy, so it can never drift from what the save path wrote.

For that to work outside setupDialog, the database can no longer be a local captured by the listeners. It becomes a private field assigned in the same place. The switch and save listeners keep referring to it by the same name, so their bodies barely change. I fix the comment above it, which says the instance is captured by the listeners below, because that stops being accurate.

The initial enabling also has to move. Today saveButton.setEnabled runs before the pickers get their range and value. A pending check at that point would compare the pickers' default value with the stored one. So the pickers keep their early setEnabled calls, and the save button is enabled only after both setValue calls, as isIgridEnabled and hasPendingSize together. A single OnValueChangeListener shared by both pickers re-runs the same test on every turn, using gridSwitch.isChecked for the on state. In the switch listener, saveButton.setEnabled(isChecked) becomes isChecked && hasPendingSize. Turning the grid on with an unchanged size therefore leaves save disabled, while the pickers still follow isChecked exactly as before. The early comment about the pickers and save button being usable while the grid is on is rewritten to match.

The save listener keeps its order of effects: write rows, write columns, destroy the grid, create it. I move those four calls into applySize(int rows, int cols) so the close prompt can apply a size through the same path. After applying, the button is disabled, because the stored size now equals the shown one. The remark that only the size is written, since the switch already saved the flag, still holds and stays.

The closing path is the harder part. There are two routes out of the sheet. The behavior callback calls dismiss on collapsed or hidden, and it is the only callback on the behavior because setBottomSheetCallback installs ours. Back presses and taps outside go through the dialog's cancel, which reaches DialogFragment.onCancel and not our callback. So confirmPendingSize is called in onStateChanged just before dismiss, and from an onCancel override after super.onCancel. A swipe to hidden may well reach both routes. A pendingPrompted flag makes sure the question is asked at most once per sheet instance. Since showSheet is always used on a fresh newInstance, the flag never needs resetting.

The prompt cannot live on the sheet's own window, because that window is on its way out. The existing StandardDialog call in this class is built on saveButton.getContext(), the context the sheet's view was inflated with. Here I build the StandardDialog on the activity field instead, which is a Context and outlives the sheet. It copies the look of the existing clear-cache question: setColor with activity.getThemeColor, the same polymer icon, setCancelable(false). The message names the size, for example "Apply new grid size of 6 x 5?". Apply calls applySize with the captured values and Discard does nothing. The rows and columns are read into finals before the dialog is shown, so the answer does not depend on the pickers of a view that has gone. The existing dialog code never dismisses itself in its button listeners, so I assume StandardDialog closes on either button, and an empty Discard listener is enough.

The prompt is shown only while gridSwitch.isChecked. When the grid is off the pickers are disabled and createArtGrid would be wrong to call. With the switch off the flag is already saved by the switch listener, so there is nothing to ask about. The ClearCacheTask path is untouched. It still ends in createArtGrid, which uses whatever size is stored at that moment.

One edge needs a decision. NumberPicker pins a stored value outside 1 to 20 to the nearest bound, so a stored 25 rows shows as 20. Because hasPendingSize compares with the database, that sheet opens with save already enabled while the grid is on. Closing it with the grid on asks whether to apply 20 rows. I accept this. The sheet really does show a size that is not the one the grid is drawn with, and today the user can press save on that shown 20. If I compared against the pinned picker values instead, that user could no longer save 20 without nudging a picker away and back, and even that would leave the button disabled.

Under the new lines the two examples play out differently. With 4 by 5 stored and the row picker moved to 6, save lights up as soon as the picker turns. If the user swipes down instead, the activity shows the apply question: Apply stores 6 and 5 and rebuilds, Discard leaves 4 by 5. If the user moves the picker back to 4, save greys out again and closing asks nothing. Opening the sheet and touching nothing leaves save disabled, so the needless rebuild can no longer happen. Turning the grid on from off with the stored size likewise leaves save disabled, while both pickers become enabled.

No public name changes. TAG, newInstance and showSheet stay as they are, so SettingsSheet's call and the menu test's lookup by "AlbumGridBottomSheet" work as before. The menu test opens the sheet and reads its dialog. With untouched pickers, closing it in any way shows no prompt, so it should see the same sheet it sees now. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down several things. With the grid on and no change, save is disabled. Turning either picker to a new value enables it, and turning it back disables it again. With the grid off, save stays disabled whatever the pickers show. Cancelling the sheet after a change shows exactly one apply prompt, and Apply leaves the database at the picked rows and columns. Discard leaves them as they were. Cancelling without a change shows nothing.

@@ -10,6 +10,7 @@
 package com.garterio.impulser1.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,17 @@
     BottomSheetBehavior behavior;
 
     /**
+     * Store for the grid flag and size, created in setupDialog and read again when the sheet
+     * closes to tell whether the pickers hold an unsaved size.
+     */
+    private AppDatabase database;
+    /**
+     * Set once the apply question has been shown, so that closing by more than one route asks
+     * only once.
+     */
+    private boolean pendingPrompted;
+
+    /**
      * The argument bundle is empty and is not read back anywhere in this class.
      */
     public static AlbumGridBottomSheet newInstance() {
@@ -89,16 +101,16 @@
         ((TextView)view.findViewById(R.id.set_tv_imagegrid_content)).setTypeface(WorkActivity.bodyTypeface);
         saveButton.setTypeface(WorkActivity.bodyTypeface);
 
-        // This single database instance is captured by the switch and save listeners below.
-        final AppDatabase database = new AppDatabase(getContext());
+        // This single database instance is shared by the listeners below and by the question
+        // that offers to apply an unsaved size when the sheet closes.
+        database = new AppDatabase(getContext());
 
         // The stored state is restored before the switch listener is attached, so this call
         // neither writes the flag back nor creates or destroys the grid.
         gridSwitch.setChecked(database.isIgridEnabled());
 
-        // The pickers and the save button are usable only while the grid is on; the switch
-        // listener keeps them in step after this.
-        saveButton.setEnabled(database.isIgridEnabled());
+        // The pickers are usable only while the grid is on; the switch listener keeps them in
+        // step after this. The save button is enabled below, once the picker values are known.
         colPicker.setEnabled(database.isIgridEnabled());
         rowPicker.setEnabled(database.isIgridEnabled());
 
@@ -112,6 +124,18 @@
         rowPicker.setValue(database.getIgridRows());
         colPicker.setValue(database.getIgridCols());
 
+        // Save is offered only while the grid is on and the shown size differs from the stored
+        // one; every picker change checks this again.
+        saveButton.setEnabled(database.isIgridEnabled() && hasPendingSize());
+        NumberPicker.OnValueChangeListener sizeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                saveButton.setEnabled(gridSwitch.isChecked() && hasPendingSize());
+            }
+        };
+        rowPicker.setOnValueChangedListener(sizeListener);
+        colPicker.setOnValueChangedListener(sizeListener);
+
         // A tap anywhere on the row flips the switch, which then runs the switch listener exactly
         // as a direct toggle would.
         toggleRow.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +152,7 @@
                 // the user later picks and without pressing save.
                 database.setIgridEnabled(isChecked);
 
-                saveButton.setEnabled(isChecked);
+                saveButton.setEnabled(isChecked && hasPendingSize());
                 colPicker.setEnabled(isChecked);
                 rowPicker.setEnabled(isChecked);
 
@@ -171,14 +195,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the size is written here, since the switch already saved the flag. The grid
-                // is destroyed and then created so that it is rebuilt with the new rows and
-                // columns.
-                database.setIgridRows(rowPicker.getValue());
-                database.setIgridCols(colPicker.getValue());
-
-                activity.destroyArtGrid();
-                activity.createArtGrid();
+                // Only the size is written here, since the switch already saved the flag. Once it
+                // is stored nothing is pending, so save is disabled until a picker changes again.
+                applySize(rowPicker.getValue(), colPicker.getValue());
+                saveButton.setEnabled(false);
             }
         });
 
@@ -207,10 +227,78 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            if ((newState == BottomSheetBehavior.STATE_COLLAPSED) || (newState == BottomSheetBehavior.STATE_HIDDEN))
+            if ((newState == BottomSheetBehavior.STATE_COLLAPSED) || (newState == BottomSheetBehavior.STATE_HIDDEN)) {
+                confirmPendingSize();
                 AlbumGridBottomSheet.this.dismiss();
+            }
         }
     };
+
+    /**
+     * Back presses and taps outside the sheet cancel it without passing through the behavior
+     * callback, so an unsaved size is offered here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        confirmPendingSize();
+    }
+
+    /**
+     * Whether the pickers show a size other than the stored one. A stored value outside 1 to 20
+     * is shown pinned to the nearest bound, so it also counts as different.
+     */
+    private boolean hasPendingSize() {
+        return rowPicker.getValue() != database.getIgridRows()
+                || colPicker.getValue() != database.getIgridCols();
+    }
+
+    /**
+     * Stores the given size, then destroys and creates the grid so that it is rebuilt with the
+     * new rows and columns.
+     */
+    private void applySize(int rows, int cols) {
+        database.setIgridRows(rows);
+        database.setIgridCols(cols);
+
+        activity.destroyArtGrid();
+        activity.createArtGrid();
+    }
+
+    /**
+     * Called as the sheet closes. While the grid is on and the pickers hold a size that was never
+     * saved, asks once whether to apply it. The question is built on the activity because the
+     * sheet's own window is going away.
+     */
+    private void confirmPendingSize() {
+        if (pendingPrompted || !gridSwitch.isChecked() || !hasPendingSize()) return;
+        pendingPrompted = true;
+
+        final int rows = rowPicker.getValue();
+        final int cols = colPicker.getValue();
+
+        StandardDialog dialog = new StandardDialog(activity);
+
+        dialog.setColor(activity.getThemeColor());
+        dialog.setIcon(R.drawable.ic_polymer_white_24dp);
+
+        dialog.setMessage("Apply new grid size of " + rows + " x " + cols + "?");
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("Apply", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySize(rows, cols);
+            }
+        });
+        dialog.setNegativeButton("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        dialog.show();
+    }
 
     /**
      * Shows the sheet under TAG through the given fragment manager.
